When an adjacent broker and the local one share both connector kinds, operators cannot choose which is used; hash order decides. Let an AdjacencyEntry carry an optional preferredConnectorKind attribute that wins whenever both sides support it. Without it, selection must stay as it is.

Today findAppropriateConnector walks connectors_.keySet() and stops at the first local kind that the adjacent broker also offers. The comment in the loop says it plainly: the kinds come out in HashMap iteration order, and with both kinds on offer that order picks the connector. Nothing in a broker's configuration can influence that, so someone who wants sockets to one peer and RMI to another has no means of saying so short of removing connectors.

The preference belongs to a link, not to the broker as a whole, so I read it from the local AdjacencyEntry for that peer, which the connecting method already holds as howIAmToViewMyAdjacentEventBroker. Keeping the connectors in configuration order would be a smaller step, but it gives one ranking for all peers and could silently change which connector existing setups get. Instead I copy the local kinds into a list and move the preferred one to the front when it is present. The matching loop then works as before, and the method is private, so ESEventBroker and the connectors that call this class are unaffected.

Suppose both sides have RMI and SOCKETS and the map yields RMI first. The present lines choose RMI whatever the entry says. With preferredConnectorKind="SOCKETS" the list becomes SOCKETS, RMI, and SOCKETS is chosen. If the peer offers only RMI, SOCKETS finds no match and RMI is still used, so this is a preference and not a restriction.

With no entry the preference is null; with an entry lacking the attribute it is probably null too. An absent or unknown kind is not in the list, so remove returns false and the order stays the map's own. The preference governs selection only: if the chosen connector then fails to connect, the other kind is not tried. Tests should pin down the preferred kind winning in both directions, the fallback when the peer lacks it, and unchanged selection for a missing or unsupported value. Whether the configuration is validated against a schema that must learn the attribute still has to be checked.

@@ -20,9 +20,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -570,8 +572,13 @@
          return false;
       }
       
+      // The local AdjacencyEntry may name the connector kind to favor for this peer.
+      String preferredConnectorKind =
+         null != howIAmToViewMyAdjacentEventBroker ?
+            howIAmToViewMyAdjacentEventBroker.getAttributeStringValue( "preferredConnectorKind" ) :
+            null;
       IESEventBrokerConnector adjacentEventBrokerConnector =
-         findAppropriateConnector( adjacentEventBrokerConfigData );
+         findAppropriateConnector( adjacentEventBrokerConfigData, preferredConnectorKind );
          
       if ( null != adjacentEventBrokerConnector )
       {
@@ -687,17 +694,24 @@
 
    /**
     * Finds a local connector whose kind matches one of the adjacent eventBroker's connectors.
+    * The preferred kind, which may be null, wins when both sides support it.
     */
    private IESEventBrokerConnector findAppropriateConnector(
-      ESXMLData adjacentEventBrokerProperties )
-   {
+      ESXMLData adjacentEventBrokerProperties, String preferredConnectorKind )
+   {
+      List<String> localKinds = new ArrayList<String>( connectors_.keySet() );
+      // A preferred kind without a local connector is not in the list and changes nothing.
+      if ( localKinds.remove( preferredConnectorKind ) )
+      {
+         localKinds.add( 0, preferredConnectorKind );
+      }
 
       String type = null;
-      Iterator<String> localConnectorsIt = connectors_.keySet().iterator();
+      Iterator<String> localConnectorsIt = localKinds.iterator();
       while ( localConnectorsIt.hasNext() )
       {
-         // Local kinds are visited in HashMap iteration order. When the adjacent broker offers
-         // both kinds, that order decides which connector wins.
+         // The preferred kind is visited first, the others in HashMap iteration order. When the
+         // adjacent broker offers both kinds, that order decides which connector wins.
          String connectionType = localConnectorsIt.next();
          // The adjacent Connector list is fetched again for each local kind, because the previous
          // pass has already consumed its iterator.
